The full-screen web page activity fills in the hide flags for the title, status and navigation bars, but it misreads what the page's url asks for. A flag name that merely occurs inside another parameter's value counts as set, so that bar loses its default. A page that passes 0 for the status or navigation bar still gets full-screen immersive mode on every focus gain. Only real url parameters should count, including those in the fragment, and a status or navigation bar flagged 0 should not be hidden on focus. Pages without flags stay immersive.

The url of the page is the only place where a page can say which bars it wants, and the activity reads it badly in two ways. setDefaultTitleBarStyle asks whether the whole url string contains a flag name, and onWindowFocusChanged does not ask at all. I treat these as one problem, because both come from never establishing what the page really requested.

The first half is the substring test. The three checks call url.contains with hidetitlebar, hidestatusbar and hidenavigationbar, and each append happens only when the name occurs nowhere. A name that sits inside a value, in a path segment or in an escaped link carried as a parameter therefore suppresses the default. The existing comment admits this. The url then goes back into the intent without the flag, and whatever reads it later probably takes the bar as not hidden.

The second half is the focus handler. When the window gains focus it calls UIUtils.fullScreenImmersive on the decor view unconditionally. A page that passes hidestatusbar with value 0 keeps that value in its url, because the name is present and nothing is appended, so the rewriting step respects the page. The focus step then ignores the same choice. The base activity probably acts on the flags too, but whatever it sets up for a visible bar is exposed to being overridden on each focus gain.

Take a url such as /play?source=hidetitlebar_promo. Today the contains check for hidetitlebar is true, so only hidestatusbar and hidenavigationbar are appended with value 1, and the title bar flag is missing. With parsed parameters the only name found is source, with value hidetitlebar_promo, so all three flags are appended. That is what the page would have received with any other source value.

Take /play?hidestatusbar=0 next. Today the title and navigation flags are added, the status flag stays 0, and on focus the activity goes fully immersive anyway. With the new logic the appended flags are the same, but statusBarHidden becomes false and navigationBarHidden stays true. On focus only the navigation bar is hidden, using SYSTEM_UI_FLAG_HIDE_NAVIGATION together with the sticky immersive flag. If the page sends 0 for both, the focus handler requests nothing.

For the parsing I consider the platform Uri class first. It sees only the ordinary query, and it throws for opaque uris when asked for parameter names. Web apps that route in the fragment often carry parameters after the hash, as in /app#/detail?hidetitlebar=0. The current substring test accepts that form, so a strict query reader would start appending a conflicting value 1 for such pages. A small splitter that knows both locations keeps them working.

The splitter cuts at the first hash, then takes the text after the first question mark of the leading part. A later question mark inside that query belongs to a value, so an unescaped nested link such as target=/other?hidetitlebar=1 is read as the single parameter target. An escaped nested link is safer still, since its separators are percent sequences. Both cases are counted as set today and stop being counted.

For the fragment I take the text after its own first question mark, or the entire fragment when it has none. The second case matters because I have not confirmed where UrlBuilder puts its parameters when a url already has a fragment. If it simply adds them at the end, a result such as #top&hidetitlebar=1 should still be recognised the next time the same url passes through. The login redirect makes such a second pass plausible, because the original intent travels to H5OpenActivity with the rewritten url inside. Where UrlBuilder appends still has to be checked, but the reader tolerates either placement.

If a name occurs twice, the first occurrence wins, and the ordinary query is collected before the fragment. I do not decode names or values, because the flags and their values are plain ASCII and the present check does not decode either. Matching also stays case sensitive. A bare hidetitlebar without an equals sign, or one with an empty value, still counts as present, so nothing is appended for it, just as today.

Only the exact value 0 means that a system bar is kept. Any other value, including an empty one, leaves the bar hidden on focus, which is what happens to every value now. I prefer this narrow reading over requiring the value 1, because it changes the result only for pages that have clearly asked for a visible bar.

The choices are held in two boolean fields that start as true. If the url is empty, setDefaultTitleBarStyle returns early and both fields keep that start value, so the focus handler still goes immersive. I read the choices before the url is rewritten and do not parse again on each focus gain. onCreate calls the method ahead of both creation paths, which comfortably precedes any focus callback, and H5TransparentActivity inherits all of this by calling super.onCreate.

When both bars are to be hidden I keep calling UIUtils.fullScreenImmersive, so the common case follows the same route as before. For a single bar there is no helper that I know of, so I combine the flag for that bar with the decor view's current visibility flags and do not overwrite them. That keeps anything already set there, such as light icons. The method is deprecated on newer platform versions but still honoured, and window insets controllers would need a version branch for little gain. I never clear a flag that someone else has set, so if the base activity hides a bar despite a 0, that bar stays hidden; this is worth a look on a device.

The title bar needs no counterpart in the focus handler, since it is not a system bar and only its url flag matters here. The cutout setup in onCreate stays as it is, because short-edge mode depends on the toggle and on orientation and not on these flags. The comment at the top says that hidden bars are forced, which is no longer accurate, so it now describes them as a default.

Tests belong next to the existing Robolectric one that builds H5CommonActivity from an intent. One set should read the url extra after creation for a flag name inside a value, a real flag with value 0, a flag in the fragment and a url with no flags, and pin which names were appended. Another should deliver window focus and look at the decor view's flags: with hidestatusbar=0 the navigation flag is requested and fullScreenImmersive is not called, while a url without flags still reaches fullScreenImmersive. A last case with both system bar flags at 0 should show that gaining focus leaves the visibility flags unchanged.

@@ -1,5 +1,7 @@
 /*
- * A full-screen web activity that forces hidden title, status and navigation bars through its url.
+ * A full-screen web activity that hides the title, status and navigation bars by default. A page
+ * may set any of the three hide flags in its url itself; a status or navigation bar whose flag is
+ * 0 is not hidden when the window gains focus.
  * When the page needs login and the user is signed out, it redirects to H5OpenActivity. Otherwise
  * it shows the page and registers with H5CommonEventManager, so a load timeout turns into an error
  * state. It also forwards touch, user-interaction and configuration events to monitoring
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -34,9 +37,27 @@
 import com.tencent.submarine.business.webview.base.H5BaseActivity;
 import com.tencent.submarine.business.webview.base.H5BaseView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class H5CommonActivity extends H5BaseActivity {
 
     private static final String TAG = "H5CommonActivity";
+
+    private static final String PARAM_HIDE_TITLE_BAR = "hidetitlebar";
+    private static final String PARAM_HIDE_STATUS_BAR = "hidestatusbar";
+    private static final String PARAM_HIDE_NAVIGATION_BAR = "hidenavigationbar";
+    private static final String BAR_HIDDEN = "1";
+    /** The only value that keeps a bar; every other value leaves it hidden. */
+    private static final String BAR_VISIBLE = "0";
+
+    /**
+     * What the page's url asks for. Both stay true when the url is empty or does not mention the
+     * bar.
+     */
+    private boolean statusBarHidden = true;
+    private boolean navigationBarHidden = true;
+
     /**
      * Kept as a field because the manager holds the callback only through a WeakReference. While
      * the activity lives, the callback stays reachable and can show the error text in the found
@@ -113,7 +134,8 @@
         Intent intent = getIntent();
 
         // Rewrites the url before either creation path, so any later read of the intent's url sees
-        // the appended flags.
+        // the appended flags. It also records which system bars the page wants to keep, which must
+        // be known before the window first gains focus.
         setDefaultTitleBarStyle();
         if (isNeedAuth(intent)) {
             // On the login path the activity is still created, through create or onCreate
@@ -142,7 +164,7 @@
         super.onWindowFocusChanged(hasFocus);
         // Reapplied every time the window regains focus, not just once.
         if (hasFocus) {
-            UIUtils.fullScreenImmersive(getWindow().getDecorView());
+            hideRequestedSystemBars();
         }
     }
 
@@ -151,20 +173,82 @@
         if (Utils.isEmpty(url)) {
             return;
         }
+        Map<String, String> pageParams = parsePageParams(url);
+        statusBarHidden = !BAR_VISIBLE.equals(pageParams.get(PARAM_HIDE_STATUS_BAR));
+        navigationBarHidden = !BAR_VISIBLE.equals(pageParams.get(PARAM_HIDE_NAVIGATION_BAR));
+
         UrlBuilder urlBuilder = new UrlBuilder(url);
-        // Each check is a plain substring test on the whole url, so the key appearing anywhere,
-        // even inside another parameter's value, suppresses that append. Each missing key is added
-        // with value 1.
-        if (!url.contains("hidetitlebar")) {
-            urlBuilder.appendParams("hidetitlebar", "1");
-        }
-        if (!url.contains("hidestatusbar")) {
-            urlBuilder.appendParams("hidestatusbar", "1");
-        }
-        if (!url.contains("hidenavigationbar")) {
-            urlBuilder.appendParams("hidenavigationbar", "1");
-        }
+        appendHiddenIfAbsent(urlBuilder, pageParams, PARAM_HIDE_TITLE_BAR);
+        appendHiddenIfAbsent(urlBuilder, pageParams, PARAM_HIDE_STATUS_BAR);
+        appendHiddenIfAbsent(urlBuilder, pageParams, PARAM_HIDE_NAVIGATION_BAR);
         getIntent().putExtra("url", urlBuilder.getUrl());
+    }
+
+    /**
+     * Adds the flag with value 1 unless the page already passes it as a parameter, whatever its
+     * value.
+     */
+    private static void appendHiddenIfAbsent(UrlBuilder urlBuilder, Map<String, String> pageParams,
+            String name) {
+        if (!pageParams.containsKey(name)) {
+            urlBuilder.appendParams(name, BAR_HIDDEN);
+        }
+    }
+
+    /**
+     * Collects the parameters of the url's query and of its fragment, since pages that route in
+     * the fragment carry their parameters there. Names and values are left undecoded.
+     */
+    private static Map<String, String> parsePageParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart >= 0) {
+            collectParams(beforeFragment.substring(queryStart + 1), params);
+        }
+        if (fragmentStart >= 0) {
+            String fragment = url.substring(fragmentStart + 1);
+            // Without a '?' the index is -1, so the whole fragment is scanned. This also finds
+            // parameters that were simply added to the end of a url with a fragment.
+            collectParams(fragment.substring(fragment.indexOf('?') + 1), params);
+        }
+        return params;
+    }
+
+    /**
+     * Splits a query into names and values. The first occurrence of a name wins.
+     */
+    private static void collectParams(String query, Map<String, String> params) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Hides the system bars except those that the page asked to keep.
+     */
+    private void hideRequestedSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (statusBarHidden && navigationBarHidden) {
+            UIUtils.fullScreenImmersive(decorView);
+            return;
+        }
+        if (!statusBarHidden && !navigationBarHidden) {
+            return;
+        }
+        int barFlag = statusBarHidden
+                ? View.SYSTEM_UI_FLAG_FULLSCREEN
+                : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Added to the current flags, so that other settings of the window survive.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | barFlag
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private void startH5OpenActivity(Intent originIntent) {
